The command list can fire several page fetches at once, for example when rows are deleted quickly or a bottom pull lands while another fetch is running. Each one asks for the same page, so the same groups can be appended more than once. Only one page fetch should run at a time.

loadCommands reads adapter.getLatestTimeStamp() as its cursor and enqueues the request straight away. It has no idea whether an earlier request is still pending. The cursor only moves once a response has appended groups, so two calls made before either answers send the same timestamp and get the same page back. Both callbacks then call adapter.addCommandGroups with that page. Several paths can start a fetch: the first onResume, the bottom pull, the hint's retry click, and the delete listener. The delete listener fires on every delete while getItemCount() is below 10.

Here is a concrete case. With 9 rows on screen, two quick deletes leave 8 and then 7. Each delete calls loadCommands(false) with the same oldest timestamp, and the older page is appended twice. Likewise, a bottom pull that arrives while the initial load is still pending requests the first page a second time. With the change, the second call returns at once and only the first request's page is appended.

My plan is one in-flight flag in the fragment. loadCommands returns early while the flag is set and sets it before building the event. The flag is cleared at the top of both onResponse and onFailure, next to the existing setRefreshing(false) calls, so every outcome clears it. That includes the parse-error catches, because they run after the clear. I prefer dropping the extra call over queueing it. The pending request already fetches the page the extra call would have asked for, and a queued call would just ask for the next page unprompted.

There are a few edge cases. If a bottom pull is dropped, its spinner still stops, because the pending callback calls setRefreshing(false) on the same layout. A dropped delete-triggered fetch loses nothing, since the running fetch fills the list anyway. I am not resetting the flag in onDestroyView. The pending callback still clears it when it answers, and it works through the fragment's current fields. The loadCommands doc comment now says that calls during a pending fetch are ignored. A test should delete two rows in a row below the threshold and check that only one request goes out and no group appears twice.

@@ -73,6 +73,11 @@
      */
     private boolean dividerAdded = false;
     private Gson gson = new Gson();
+    /**
+     * True while a page request is pending. Every request sends the same oldest timestamp until its
+     * response is appended, so overlapping requests would fetch and append the same page twice.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -98,8 +103,14 @@
      * page instead of reloading. loadMore is true only for the bottom pull. It scrolls after
      * appending and shows an end-of-list toast when no directives come back. The body is read as
      * raw text and parsed with Gson here, so read and parse errors reach the catch blocks below.
+     * A call made while another request is pending is ignored; the pending one stops the spinner.
      */
     private void loadCommands(final boolean loadMore) {
+        if (loading) {
+            LogUtil.logDebug("MyCommandFragment", "load already in progress");
+            return;
+        }
+        loading = true;
         long timeStamp = adapter.getLatestTimeStamp();
         Header header = new Header("ai.e2edueros.device_interface.customization", Constants.Events.ViewDefinition.NAME);
         ViewDefinitionPayload payload = new ViewDefinitionPayload();
@@ -110,6 +121,7 @@
                     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                         // The refresh spinner is stopped on every response and failure, whichever
                         // path follows.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             okhttp3.ResponseBody bodyResponse = response.body();
@@ -169,6 +181,7 @@
 
                     @Override
                     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         t.printStackTrace();
                         updateEmptyHint(true);
